The invite record screen asks for its data when it is created and after that only when the user presses retry. Someone who leaves it open, switches to another app to nudge a friend and comes back still sees the old member counts and task progress until they close the screen and open it again. Bring the record up to date whenever the user returns to it. What is already shown should stay in place while that happens and if it fails. If nothing has been shown yet, returning should simply try again, with the usual loading and failed states.

Right now load() runs from two places: the end of onCreate and the retry button of the loading bar. Once a reply has been shown, onLoaded hides the bar, and the retry button presumably goes with it, so nothing on the screen can ask for data again. The activity instance survives being stopped, which is exactly what happens when the user goes to a chat app to remind an invitee. They come back to the same instance and to the figures from the first reply.

The platform already has a callback for this moment. onRestart runs only when a stopped instance is started again, so it never doubles the request that onCreate makes. Using onResume instead would fire right after onCreate and also after every brief pause, such as a dialog-style activity on top, and I would need an extra flag to skip the first call. onRestart also fires after the device's screen has been off, which costs one more request, and that seems fair for a record that changes while nobody is looking.

Calling the present load() from there would be wrong as it stands, because it begins with showLoading() and ends, on an error, in handleLoadResultDefault(0, false). A user with a good list in front of them would see a loading bar on each return, and a weak connection would swap that list for a failed state. So the screen has to remember whether the sections have been filled. A single boolean, loaded, carries that: load() shows the bar only while it is false, and the failure path touches the bar only while it is false.

There are two failure paths today, the error lambda and the branch for a null centre, and both make the same call on the loading bar. I route both through one onLoadFailed(), so the rule about keeping the content holds for an empty reply as well as for a thrown error. The comment on onLoaded promises that the retry button stays available, which stops being true for a refresh, so it has to change, and the description at the top of the file needs the same care.

The other thing to settle is a return while a request is still running. Two requests could then finish in either order, and the older reply could overwrite the newer one. I could skip the refresh while one is pending, but that pending reply may predate whatever the user just did elsewhere. Clearing the CompositeDisposable at the start of load() lets the newest request win. clear() leaves the container usable, unlike dispose(), and it also drops finished requests, which would otherwise pile up by one on every return.

Take a first reply with three invitee tasks, and a fourth invitee who joins while the user is away. Today the return triggers nothing and the adapter keeps three rows. With the change, onRestart calls load(), loaded is true so the bar stays hidden, and setItems receives the list of four. If that second request fails instead, onLoadFailed() does nothing and the three rows remain. If the very first request had failed, loaded is still false, so the return shows the loading bar and tries again, and a second failure brings back the failed state with its retry button.

I set loaded at the very end of onLoaded, after the sections are bound. If binding throws during the first load and the error reaches the error handler, the screen still ends in the failed state rather than silently staying half filled. A refresh without a task list keeps the earlier rows, as the existing comment there already says. What I still have to check is that the two head views can be bound a second time and that setItems replaces rows rather than appending them; its name suggests it does.

A test should drive the activity through stop and restart with a second, different reply and expect the new rows, then repeat it with an error and with an empty reply and expect the old rows and no failed state. It should also cover a failed first load followed by a return, and a return while the first request is pending, where only the later reply may land. The screen is opened from the invite gift header through start(context), and that call works as before.

@@ -3,9 +3,11 @@
  * single RecyclerView that stacks the record header, the member-count header and the invitee list
  * through one vlayout DelegateAdapter. onCreate builds the three sections once and starts load().
  * load() requests on the IO scheduler and hands the reply to onLoaded on the main thread, which
- * fills the sections. A failure or an empty reply leaves the loading bar in its failed state, with
- * a retry button that runs load() again. Requests go into one CompositeDisposable, which onDestroy
- * disposes.
+ * fills the sections. Until they have been filled once, a failure or an empty reply leaves the
+ * loading bar in its failed state, with a retry button that runs load() again. onRestart runs
+ * load() too, so that coming back to the screen brings the record up to date; once the sections
+ * are filled they stay on screen during such a refresh, and also when it fails. Requests go into
+ * one CompositeDisposable, which load() clears and onDestroy disposes.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -45,6 +47,8 @@
     private InviteRecordHeadView recordHead;
     private InviteMemberHeadView memberHead;
     private InviteMemberAdapter memberAdapter;
+    // True once a reply has filled the sections; from then on loading never covers them again.
+    private boolean loaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteRecordActivity.class);
@@ -83,22 +87,43 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitees may have joined or finished tasks while the user was away.
+        load();
+    }
+
     private void load() {
-        loadingBar.showLoading();
+        // Drops a request that is still running, so that an older reply can't overwrite a newer
+        // one.
+        disposables.clear();
+        if (!loaded) {
+            loadingBar.showLoading();
+        }
         disposables.add(UserApi.getInstance().getTagList()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribe(this::onLoaded, error -> loadingBar.handleLoadResultDefault(0, false)));
+                .subscribe(this::onLoaded, error -> onLoadFailed()));
     }
 
     /**
-     * A null response and a response without data are both handled like a failed request, so the
-     * retry button stays available.
+     * Offers the retry button while there is nothing to show. After a failed refresh the sections
+     * keep the record they already have.
+     */
+    private void onLoadFailed() {
+        if (!loaded) {
+            loadingBar.handleLoadResultDefault(0, false);
+        }
+    }
+
+    /**
+     * A null response and a response without data are both handled like a failed request.
      */
     private void onLoaded(ApiResponse2<InviteCenter> response) {
         InviteCenter center = response == null ? null : response.getData();
         if (center == null) {
-            loadingBar.handleLoadResultDefault(0, false);
+            onLoadFailed();
             return;
         }
         loadingBar.hide();
@@ -110,6 +135,7 @@
         if (center.getInviteeTasks() != null) {
             memberAdapter.setItems(center.getInviteeTasks());
         }
+        loaded = true;
     }
 
     @Override
